When switching the main server fails, the error does not give the reason. "Ordinary main route unavailable" covers both a server that is not enabled and a missing route controller. A selection that goes stale at the end fails without saying that the stored choice has already changed. The log should make these cases distinguishable for whoever investigates a failed switch. Exceptions and switching behaviour must stay as they are.

The availability check throws one IllegalStateException with the text "Ordinary main route unavailable" for two separate causes: `catalogState?.state` is something other than "enabled", or `controller` is null. The first cause also includes a null `catalogState`. These point to different faults, one in the server's catalog state and one in the service's route control, and the exception text reports neither value.

The end of the function has a similar gap with a larger consequence. `selectionStore.put` runs before `controller.selectMain`, and the comment there says the write is not undone if the later check throws. So a failure at that point leaves the store naming the new server while the caller only gets "Live main selection changed". That text does not show that the store was already written, nor whether `isLiveMainSelection` or the caller's `isStillCurrent` rejected the switch.

I want to add log lines and leave the exception texts alone. Putting the details into the messages would be shorter, but callers probably show or compare those texts, and that would have to be checked first. The platform's `Log` is enough here. I log the server id and not the endpoint tag, because the id is what the caller passed in and it is sufficient to match the lines of one switch. An info line directly after the write also covers the case where `selectMain` itself throws: the log then shows that the selection was stored and that a runtime switch was due. Wrapping the rest in a try block would report that case more directly, but it would re-indent the whole switch for little extra information.

Take server "s1" with catalog state "disabled" and a controller in place. Today only the generic exception appears; with the new lines a warning with `catalog state=disabled, controller present=true` precedes the same exception. If the state is "enabled" but the controller is null, the warning reads `catalog state=enabled, controller present=false`. For the last check, suppose `isLiveMainSelection` returns true and `isStillCurrent` returns false. The exception is unchanged, and the warning says that the selection went stale after being stored and names the caller's request as the cause.

The final check has to keep its evaluation order. I hold the result of `isLiveMainSelection` in a local, and `!live || !isStillCurrent()` still calls `isStillCurrent` only when the first result is true, so the caller's lambda runs no more often than before. Building the warning calls neither check again, since a second call could give a different answer from the one that caused the failure. A test should pin down the unchanged exception texts, the single `isStillCurrent` call in the last check, and the stored tag remaining after a late failure. Local JVM tests that reach these paths need `Log` to be stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -10,8 +10,11 @@
 package app.relay2
 
 import android.net.Network
+import android.util.Log
 import com.calderix.vpn.vpn.LevikVpnService
 import kotlinx.coroutines.sync.withLock
+
+private const val MAIN_ROUTE_LOG_TAG = "MainRouteSelector"
 
 /** Switches the main server to [serverId] under the lifecycle lock. The live selection is
  * revalidated before and after the switch; any stale selection, source or control state
@@ -46,6 +49,11 @@
                 catalogState?.state != "enabled" ||
                 controller == null
             ) {
+                Log.w(
+                    MAIN_ROUTE_LOG_TAG,
+                    "Main route unavailable for server $serverId: " +
+                        "catalog state=${catalogState?.state}, controller present=${controller != null}",
+                )
                 throw IllegalStateException("Ordinary main route unavailable")
             }
             // awaitControl suspends while the lock is held, so the selection may change meanwhile;
@@ -66,6 +74,12 @@
         onSelected()
         // This write is not undone if the check after selectMain throws.
         selectionStore.put("levik-sr-main", endpoint.tag)
+        // Logged before selectMain, so that a failure in it can be told from one before the write.
+        Log.i(
+            MAIN_ROUTE_LOG_TAG,
+            "Stored main selection for server $serverId, " +
+                "runtime switch follows=${controller != null && catalogState != null}",
+        )
         if (controller != null && catalogState != null) {
             controller.selectMain(
                 catalogState.runtimeId,
@@ -80,10 +94,14 @@
                 ),
             )
         }
-        if (
-            !isLiveMainSelection(serviceGeneration, requestedNetwork, requestedPhase, config) ||
-            !isStillCurrent()
-        ) {
+        val live =
+            isLiveMainSelection(serviceGeneration, requestedNetwork, requestedPhase, config)
+        if (!live || !isStillCurrent()) {
+            val staleCause = if (live) "caller's request" else "service's live selection"
+            Log.w(
+                MAIN_ROUTE_LOG_TAG,
+                "Main selection for server $serverId went stale after being stored: $staleCause",
+            )
             throw IllegalStateException("Live main selection changed")
         }
     }
